On the connected dApps screen, a connection's card draws all of its network icons in one row that never wraps. When a dApp is connected on more networks than fit the card's width, the last icons are squeezed or get no space at all, and nothing tells the user that networks are missing.

The card should show only whole icons and say how many networks are hidden. Tapping the icons should reveal all of them, and tapping again should fold them back. Cards whose icons already fit should look and behave as they do now.

The connected network section of `Connection` is a plain `Row` that loops over `chains.indices` and calls `IconImage` for each entry. `IconImage` draws a 20dp image and then a 15dp spacer, so every network takes 35dp. Nothing in that loop looks at the width of the card, and the only bounds check is the one on the list size inside `IconImage`.

A Compose `Row` measures its unweighted children in order and gives each one whatever width is left. A fixed `width(20.dp)` is still limited by the incoming constraints, so an icon near the right edge gets narrower, and the icons after it get zero width. They are composed but never seen. This is worse than an obvious layout fault, because the card simply appears to list fewer networks than the session covers.

Take a row 290dp wide and twelve chains. Under the present loop, eight icons with their gaps use 280dp, so the ninth icon is given 10dp and is drawn shrunken. Chains ten to twelve get nothing. The user sees eight icons and a small smudge, with no hint that three more networks are connected.

What the card needs is a layout that knows its width before it decides what to draw. `BoxWithConstraints` gives me `maxWidth` during composition, and from that I can work out how many whole icons fit. The last icon in a row does not need its trailing gap, so the count is the width plus one gap, divided by the 35dp slot. Without that correction, a 265dp row with eight icons would be folded although all eight are fully visible today.

When not all icons fit, the folded state has to leave room for a label with the hidden count. I take the number of full 35dp slots in the row and give up one of them for the label, so the label always has at least 35dp in any row that wide. For 290dp and twelve chains that means seven icons followed by "+5". A tap then shows two rows, eight icons and four icons, and another tap returns to the folded state.

With three chains in the same 290dp row, the present loop draws three icons side by side, and the new layout does too. The list is returned as a single row, no label appears, and the column gets no click handler, so a tap there still does nothing. An empty chain list likewise gives one empty row, which takes no more height than the empty `Row` does now.

There are simpler routes that I rule out. Wrapping the icons onto as many rows as needed would show everything, but a session with many networks would then push its address down and make the whole list longer for all users. A horizontally scrolling row keeps the height fixed, but nothing shows that it scrolls, so the missing networks would stay just as easy to overlook. A fixed limit such as six icons would fold cards that have room on a wide screen and could still overflow on a narrow one.

The open or folded state belongs to each card, and the new composable can hold it itself. If `Connection` held it, every tap would run the body of `Connection` again, including the `getPeerName` lookup for the address line, just to rearrange some icons. Keeping the state lower down also leaves the parameters of `Connection` alone, so existing calls to it stay valid.

I use `rememberSaveable` rather than `remember`, because a card that scrolls out of a lazy list leaves composition and would otherwise fold itself again. The state takes the session topic as an input, so if a card on screen is reused for another session, it starts folded. One small gap remains: if the list changes while a card is scrolled away, a saved open state may be restored for whichever session now has that position. The only effect is that one card starts unfolded, which a tap undoes, so I accept it.

The label on its own would be a very small touch target, so the whole icon block responds to the tap when there is something to unfold. The header row keeps its own `onClick`, and the two areas do not overlap. The comment above that header row says the network section ignores taps, which would no longer hold for an overflowing card, so it has to be reworded. The summary at the top of the file, which mentions only `IconImage` for the network icons, should mention the layout step as well.

The width calculation is only correct as long as it uses the same sizes as the drawing code. I therefore move the 20dp icon size and the 15dp gap into shared constants, and `IconImage` reads them too. Its signature, its index check and the size it draws do not change. If someone later makes the icons larger, the number that fits follows automatically.

I keep the decision about rows in a plain function that takes the chain list, the row width and the expanded flag and returns the rows. The composable then only measures, draws and handles the tap, and the hidden count is the difference between the list size and the number of icons in the returned rows. Nothing has to be rendered to check that arithmetic.

Very narrow widths need some care, since `chunked` rejects a size of zero and `take` rejects a negative count. I limit the icons per row to at least one and the folded count to at least zero. A 30dp row with two chains then shows just "+2" when folded and one icon per row when open. That is hardly a realistic phone layout, but it must not crash, for example in a tiny split-screen window. A rotation or resize recalculates everything from the new width, and if all icons then fit, the label and the click handler disappear.

Tests on the row function should pin down the boundary as well as the ordinary cases. At 265dp, eight chains stay in one row, while nine are folded to six icons with three hidden. At 290dp, twelve chains give seven icons when folded and rows of eight and four when expanded, with the chain order preserved. An empty list should give one empty row, and a 30dp width should not throw. A Compose UI test could also check that tapping the icons toggles the "+5" label without calling the card's `onClick`.

@@ -2,7 +2,9 @@
  * Renders the list of connected dApps, combining session items from ConnectionsViewModel with at
  * most one older stored session from WcConnectionListViewModel. WcConnectionListScreen reads the
  * chain from its bundle, collects the connection list and observes the connected flag, then
- * renders cards through Connection and ConnectionV1, with IconImage drawing each network icon.
+ * renders cards through Connection and ConnectionV1. NetworkIcons fits a connection's network icons
+ * to the card width, folding the ones that do not fit behind a "+N" label until the icons are
+ * tapped, and IconImage draws each icon.
  * Tapping a card opens a detail activity through one shared launcher, whose result callback
  * refreshes both view models so the list reflects what changed there. When there are no
  * connections of either kind, ViaDividerWrapper is shown instead.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,8 +98,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only this 70dp header row is clickable; the network and address sections below ignore
-        // taps.
+        // Only this 70dp header row calls onClick. A tap on the network icons below unfolds or
+        // folds them when they do not all fit, and the address section ignores taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,16 +157,11 @@
             fontSize = 14.sp,
             color = MaterialTheme.colors.primaryTint,
         )
-        Row(
+        NetworkIcons(
+            chains = chains,
+            stateKey = connectionUI.session.topic,
             modifier = Modifier.padding(top = 5.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every index here is in range, so IconImage's own bounds check never skips an icon
-            // from this loop.
-            for (index in chains.indices) {
-                IconImage(chains, index)
-            }
-        }
+        )
         Text(
             text = stringResource(id = R.string.address),
             modifier = Modifier.padding(top = 15.dp),
@@ -297,6 +299,96 @@
     }
 }
 
+// Shared by IconImage and the width calculation below, so that the number of icons that fit always
+// matches what is drawn.
+private val NETWORK_ICON_SIZE = 20.dp
+private val NETWORK_ICON_GAP = 15.dp
+private val NETWORK_ICON_SLOT = NETWORK_ICON_SIZE + NETWORK_ICON_GAP
+private val NETWORK_ICON_ROW_GAP = 10.dp
+
+/**
+ * Number of whole icons that fit side by side in rowWidth, at least 1. The last icon of a row does
+ * not need its trailing gap, so a 265dp row holds 8 icons.
+ */
+private fun networkIconsPerRow(rowWidth: Dp): Int =
+    ((rowWidth + NETWORK_ICON_GAP) / NETWORK_ICON_SLOT).toInt().coerceAtLeast(1)
+
+/**
+ * Splits chains into the rows of icons to draw. Chains that all fit in rowWidth stay in one row.
+ * Otherwise the expanded form holds every chain over several rows, and the folded form holds a
+ * single row with the leading chains only. For example, 12 chains in 290dp give rows of 8 and 4
+ * when expanded, and one row of 7 when folded.
+ */
+internal fun networkIconRows(
+    chains: List<String>,
+    rowWidth: Dp,
+    expanded: Boolean,
+): List<List<String>> {
+    val iconsPerRow = networkIconsPerRow(rowWidth)
+    return when {
+        chains.size <= iconsPerRow -> listOf(chains)
+        expanded -> chains.chunked(iconsPerRow)
+        else -> {
+            // One full slot is given up to make room for the "+N" label.
+            val foldedCount = (rowWidth / NETWORK_ICON_SLOT).toInt() - 1
+            listOf(chains.take(foldedCount.coerceAtLeast(0)))
+        }
+    }
+}
+
+/**
+ * Network icons of one connection, fitted to the available width. When they do not all fit, the
+ * folded form ends with a "+N" label counting the hidden networks, and tapping the icons switches
+ * between the folded and the expanded form. When they fit, there is no label and taps are ignored.
+ *
+ * The expanded state is kept here rather than in the card, so that toggling it does not recompose
+ * the card. It starts folded again when stateKey changes.
+ */
+@Composable
+private fun NetworkIcons(
+    chains: List<String>,
+    stateKey: Any,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that a card scrolled out of the lazy list and back keeps its state.
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val overflows = chains.size > networkIconsPerRow(maxWidth)
+        val rows = networkIconRows(chains, maxWidth, expanded)
+        val hiddenCount = chains.size - rows.sumOf { it.size }
+
+        Column(
+            modifier = if (overflows) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(NETWORK_ICON_ROW_GAP),
+        ) {
+            rows.forEach { row ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    for (index in row.indices) {
+                        IconImage(row, index)
+                    }
+                    // Icons are hidden only in the folded form, which has a single row, so the
+                    // label appears at most once.
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colors.secondaryTint,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws the icon for chains[index] as a 20dp image followed by a 15dp gap. An index at or past the
  * list size draws nothing; for example, with ["ETH","BSC"] and index 2 neither the image nor the
@@ -310,13 +402,13 @@
         val name = chains[index].lowercase()
         Image(
             modifier = Modifier
-                .width(20.dp)
-                .height(20.dp),
+                .width(NETWORK_ICON_SIZE)
+                .height(NETWORK_ICON_SIZE),
             painter = painterResource(id = ResourceUtil.getResourceId(name, true)),
             contentDescription = null,
         )
 
-        Spacer(modifier = Modifier.width(15.dp))
+        Spacer(modifier = Modifier.width(NETWORK_ICON_GAP))
     }
 }
 
